Listing the uploads that are in progress always rewrites them as paused in the database, even when a screen only wants to show them. Callers need a way to get the in-progress uploads without changing what is stored. The current pausing behaviour stays the default.

Today `findAllUploadingUploadBean` loads every bean through `NSMeapUploadHelper.getAllUploadBean()` and picks those whose state equals `NSMeapUploadCommon.UPLOAD_STATE_UPLOADING`. For each one it sets the state to `UPLOAD_STATE_PAUSE`, writes it back with `updataUploadBean`, and only then adds it to the result. A lookup and a state change are tied together. That suits the startup path, where a leftover "uploading" row means the client stopped. It does not suit a caller that only wants to read the list while uploads are really running. That caller would silently flip live tasks to paused.

I want the write-back to be optional, and I want to keep the existing method. I'll add an overload that takes a boolean `markPaused`. The one-argument version delegates to it with `true`, so existing callers get exactly what they get today. I'm not adding a separate generic "find by state" query. The problem is specifically the side effect of this lookup, and a flag on the same method keeps the selection logic in one place.

With `markPaused` set to false, the loop still keeps only the beans whose state is `UPLOAD_STATE_UPLOADING`, in the same order. It skips both `setState` and `updataUploadBean`, so the returned beans still report the uploading state. When the helper returns null, the result is still an empty list. The comment that warns about the stored state change has to say that this happens only when `markPaused` is true.

Take one stored row in the uploading state. Under the present code, the call returns that bean with its state set to paused, and the row in the database is paused too. Under the new code, `findAllUploadingUploadBean(context)` gives the same result. `findAllUploadingUploadBean(context, false)` returns the bean still in the uploading state and makes no update call. A test should check both: no `updataUploadBean` call and an unchanged state when the flag is false, and identical behaviour to before for the one-argument form.

@@ -37,16 +37,29 @@
 	 * @return 			上传任务集合
 	 */
 	public static List<NSMeapUploadBean> findAllUploadingUploadBean(Context context) {
+		return findAllUploadingUploadBean(context, true);
+	}
+
+	/**
+	 * @Title: findAllUploadingUploadBean
+	 * @Description: 	获取所有上传中的任务
+	 * @param context	上下文
+	 * @param markPaused	是否将上传中的任务持久化为暂停
+	 * @return 			上传任务集合
+	 */
+	public static List<NSMeapUploadBean> findAllUploadingUploadBean(Context context, boolean markPaused) {
 		List<NSMeapUploadBean> list = NSMeapUploadHelper.getInstance(context).getAllUploadBean();
 		List<NSMeapUploadBean> upLoadList = new ArrayList<NSMeapUploadBean>();
 		if (list != null) {
 			for (NSMeapUploadBean mUploadBean : list) {
-				// Rows in the uploading state are rewritten as paused in the database, so this
-				// lookup changes stored state.
+				// When markPaused is true, rows in the uploading state are rewritten as paused in
+				// the database, so this lookup changes stored state.
 				if (mUploadBean.getState() == NSMeapUploadCommon.UPLOAD_STATE_UPLOADING) {
-					// 客户端主动终止，修改状态为::暂停
-					mUploadBean.setState(NSMeapUploadCommon.UPLOAD_STATE_PAUSE);
-					NSMeapUploadHelper.getInstance(context).updataUploadBean(mUploadBean);
+					if (markPaused) {
+						// 客户端主动终止，修改状态为::暂停
+						mUploadBean.setState(NSMeapUploadCommon.UPLOAD_STATE_PAUSE);
+						NSMeapUploadHelper.getInstance(context).updataUploadBean(mUploadBean);
+					}
 					upLoadList.add(mUploadBean);
 				}
 			}
